A discount card's binding only exposes its two views, so every screen that fills a card repeats the same steps. It sets the title text, then the title color, then adds notice rows straight into the content layout. Nothing helps when a card has to be rebuilt. Old rows cannot be cleared in one step, an emptied container stays on screen as a blank block, and re-adding a row that still sits in another card crashes. The binding should offer a small way to set the title with its color and to add, clear and count notice rows. Existing direct use of the fields must keep working unchanged.

Today the binding resolves `tvItemJoinDiscountTitle` and `llItemJoinDiscountContent` in `bind` and hands them out as public final fields. `getRoot` returns the LinearLayout root, and that is the whole surface. Anything a screen wants to do with a card, it does by reaching into those fields. The fragment that builds discount cards calls `setText` and then `setTextColor` on the title, and then `addView` on the content layout with a notice row's root view.

That works for a card that is built once and never touched again. The gap shows when the card's content changes. To rebuild the notice list, a caller has to know that the rows live in `llItemJoinDiscountContent` and call `removeAllViews` on it. The empty container then stays in the layout. It probably carries padding or margins from item_join_discount, so a card with no notices would show a blank strip under its title. A row view can also only be added to one parent. If a caller reuses a notice view that still hangs in another card's container, `addView` throws IllegalStateException. The binding is the one place that knows what these views mean, so that is where the card's small operations belong.

I want four small members. The first is `setTitle(CharSequence, int)`, which sets the text and the color together; the color parameter is marked `@ColorInt` from androidx.annotation, which the file already uses. The others are `addNoticeLine(View)`, `clearNoticeLines()` and `getNoticeLineCount()`. All of them are instance methods on the existing binding and only delegate to the two fields. `bind`, both `inflate` forms and `getRoot` stay exactly as they are.

I considered a wider `inflate` that also takes the title and color. I reject it because it only adds to a set of overloads that already exist. It would also do nothing for the rebuild case, which is the real gap. I also considered hiding the content container inside `bind` whenever it has no children. That would break today's direct use. The fragment adds its notice row through the field right after setting the title, and a container made GONE at bind time would swallow that row. So visibility is only touched by the new helpers. `clearNoticeLines` sets the container to View.GONE after `removeAllViews`, and `addNoticeLine` sets it back to View.VISIBLE after adding. A caller that never uses the helpers sees whatever visibility the layout declares, as it does now.

For `addNoticeLine`, I check whether `line.getParent()` is a ViewGroup. If it is, I remove the line from that parent before adding it to `llItemJoinDiscountContent`. This turns the IllegalStateException case into a move. One edge case is a line whose parent is already this same content layout. It is taken out and appended again, so it ends up as the last row. I think that is the least surprising reading of "add", and I document it as a move. A line with no parent skips the check and is simply appended, as `addView` does today.

Here are two examples. Take a fresh card and a notice view with no parent. Today, `llItemJoinDiscountContent.addView(notice)` leaves one child, and the visibility is whatever the layout says. With `addNoticeLine(notice)` the result is again one child, `getNoticeLineCount()` returns 1, and the container is VISIBLE. Now take that notice, which already sits in card A, and add it to card B. Today `addView` on B throws IllegalStateException. With the new method, card A's container drops to 0 children and card B's count becomes 1. If card A is then cleared with `clearNoticeLines()`, its count stays 0 and its container becomes GONE, so only the title shows.

`setTitle(title, color)` is exactly the two calls the fragment makes today, in the same order. Passing null for the title clears the text the same way `setText(null)` does, so I mark the parameter `@Nullable`. The method returns nothing. I do not want to start a builder style that the other bindings do not follow.

Comments also need updating. The file header describes only inflate and bind, and the class javadoc describes the binding as views resolved once by bind. Both should mention the card helpers. The field javadoc on `llItemJoinDiscountContent` explains why it is typed as a ViewGroup that can hold child views added at run time. It should now point to the helpers as the way to add and clear rows, and say that direct `addView` calls still work but do not touch visibility. No existing comment becomes false. The note about `bind` searching only the root's descendants is still accurate, because the helpers never look the views up again.

Nothing else needs to change. The fragment's current lines still compile and behave the same, since the fields keep their names, types and finality. Moving the fragment onto the helpers would be a separate step and is not part of this change. No resource ids, layout names or error texts change. `bind` still throws the same NullPointerException message for a missing id.

A test on a binding built from the real layout should pin down several things. After `addNoticeLine` on two views, the count is 2 and the container is VISIBLE. After `clearNoticeLines`, the count is 0 and the container is GONE, and the next `addNoticeLine` makes it VISIBLE again. Adding a view that already belongs to another container moves it, and the old container's child count drops by one. `setTitle` leaves both the expected text and the expected current text color on the title.

@@ -2,7 +2,8 @@
  * Gives a discount card typed, final access to its title TextView and a content LinearLayout,
  * under a LinearLayout root. The one-argument inflate delegates with a null parent and no
  * attaching. The three-argument form inflates item_join_discount and hands the tree to bind, which
- * checks both ids in order and throws naming the first one absent.
+ * checks both ids in order and throws naming the first one absent. Small helpers set the title with
+ * its color and add, clear or count the notice lines, hiding the container once it is cleared.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,7 @@
 
 /**
  * Views of a discount card (item_join_discount: title and the notice lines container), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * The instance helpers only work on those two views and never look them up again.
  */
 public final class ItemJoinDiscountBinding implements ViewBinding {
   @NonNull
@@ -30,7 +33,9 @@
   /**
    * Typed as LinearLayout, a ViewGroup, so it can hold child views added at run time. bind's local
    * uses the same type, and a layout element of another class makes that assignment throw
-   * ClassCastException.
+   * ClassCastException. Rows are best added and removed through addNoticeLine and
+   * clearNoticeLines, which also keep its visibility in step; direct addView calls still work but
+   * leave the visibility as it is.
    */
   @NonNull
   public final LinearLayout llItemJoinDiscountContent;
@@ -43,10 +48,46 @@
     this.llItemJoinDiscountContent = llItemJoinDiscountContent;
   }
 
+  /**
+   * Shows the card title in the given color. Same as calling setText and then setTextColor on
+   * tvItemJoinDiscountTitle.
+   */
+  public void setTitle(@Nullable CharSequence title, @ColorInt int color) {
+    tvItemJoinDiscountTitle.setText(title);
+    tvItemJoinDiscountTitle.setTextColor(color);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one notice line at the end of llItemJoinDiscountContent and makes the container
+   * visible. A line that still sits in a parent, this container included, is taken out of it
+   * first, so it is moved rather than rejected.
+   */
+  public void addNoticeLine(@NonNull View line) {
+    if (line.getParent() instanceof ViewGroup) {
+      ((ViewGroup) line.getParent()).removeView(line);
+    }
+    llItemJoinDiscountContent.addView(line);
+    llItemJoinDiscountContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes every notice line and hides llItemJoinDiscountContent, so an emptied card shows only
+   * its title. The next addNoticeLine makes the container visible again.
+   */
+  public void clearNoticeLines() {
+    llItemJoinDiscountContent.removeAllViews();
+    llItemJoinDiscountContent.setVisibility(View.GONE);
+  }
+
+  /** Number of notice lines currently held by llItemJoinDiscountContent. */
+  public int getNoticeLineCount() {
+    return llItemJoinDiscountContent.getChildCount();
   }
 
   @NonNull
